The app grid's bottom spacer always reserves the platform's nominal navigation bar height, even when the bar sits at the side in landscape or the device has none. This leaves an empty strip. The spacer should reserve only what the bar really covers at the bottom.

computeSort returns 10 dp plus whatever the platform resource navigation_bar_height holds, provided getIdentifier finds it. That resource is a nominal size and says nothing about where the bar is in the current window. Platforms commonly define it even on devices with hardware keys, and it still has a value when a phone in landscape moves the bar to the side. The only case the present lines treat as having no bar is a missing dimension, so the spacer is too tall in those other situations.

The window already knows the answer, so I read the grid's rootWindowInsets and take the bottom inset. I considered checking the orientation and choosing another dimension, but that would still guess: tablets often keep the bar at the bottom in landscape, and hardware keys would need yet another check. Among the inset values I use stableInsetBottom, because systemWindowInsetBottom can include the keyboard and would inflate the spacer while someone is typing. It is deprecated on recent API levels but still works there, so one suppressed call is simpler than two version-specific branches.

With density 2.75 and a 132 px bar at the bottom, the present code gives 27.5 + 132 = 159.5 px, and the new code gives the same when the window reports a bottom inset of 132. With that bar at the side, the present code still gives 159.5 px, while a bottom inset of 0 now gives 27.5 px. An inset of 0 has to count as a real answer, so only null leads to the dimension.

Null occurs before the grid is attached to a window, and rootWindowInsets does not exist below API 23; both cases keep today's calculation. If the result is cached by whoever asks for it, a read before attachment would keep the nominal height, so the timing of the first read still has to be checked. Tests should pin down an inset of 132, an inset of 0, and missing insets with and without the dimension.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.ContentValues
+import android.os.Build
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -117,11 +118,23 @@
   /** The grid's bottom spacer: 10 dp plus the system navigation bar, so the last row stays clear of it. */
   private fun computeSort(): Float {
     val res = recyclerView.resources
-    // getIdentifier returns 0 when the platform has no such dimension, leaving the spacer at 10 dp
-    // alone.
+    // The dimension is nominal and ignores where the bar is, so it only stands in for missing
+    // insets. getIdentifier returns 0 when the platform has no such dimension.
     val navId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-    // With density 2.75 and a 132 px navigation bar, this gives 27.5 + 132 = 159.5 px.
-    return 10 * res.displayMetrics.density + if (navId > 0) res.getDimensionPixelSize(navId) else 0
+    val navHeight = bottomBarInset() ?: if (navId > 0) res.getDimensionPixelSize(navId) else 0
+    // With density 2.75 and a 132 px navigation bar at the bottom, this gives 27.5 + 132 = 159.5 px.
+    return 10 * res.displayMetrics.density + navHeight
+  }
+
+  /**
+   * What the system bars cover at the bottom of the window, 0 when the navigation bar is at the
+   * side or absent. Null below API 23 and while the grid is not attached to a window.
+   */
+  @Suppress("DEPRECATION")
+  private fun bottomBarInset(): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    // Unlike systemWindowInsetBottom, the stable inset never includes the keyboard.
+    return recyclerView.rootWindowInsets?.stableInsetBottom
   }
 
   fun openAppPicker() {
